A screen that shows an evaluation level has to pick the matching public icon by name, keeping the plain and gray spellings (evalute versus evaluate) straight itself. Callers that already hold a level's evaluate_state string should get the matching icon directly, gray or plain.

This class mirrors R. The drawable section holds the public evaluation icons in two spellings. The plain ones keep R's evalute, as in public_evalute_good_icon, while the gray ones are spelled public_evaluate_good_gray_icon. The string section has evaluate_state_bad, evaluate_state_good and evaluate_state_normal, and its comment calls them the text counterparts of those icon sets. Nothing in the class connects the two, though. A screen that knows a level has to pick the icon by hand and get the spelling right for the variant it wants. The detail fragment sets public_evalute_good_icon directly, and the dialog fragment sets public_evaluate_good_gray_icon. Every such screen repeats the same mapping.

I want a static method on the drawable class that takes an evaluate_state string id and a gray flag and returns the matching public icon. I use the string id as the key, so no second encoding of the levels is needed, and the method pins down in one place the alignment the comment only describes. I compare with if-chains instead of a switch because R ids in a library module are probably not compile-time constants, so a switch on them might not compile. I do not add level constants, because that would mean yet another name for a level. The method adds no field, so the rule that every field equals its same-named R field still holds.

Examples: publicEvaluateIcon(string.evaluate_state_good, false) returns public_evalute_good_icon, and with true it returns public_evaluate_good_gray_icon. Today neither call exists, so the caller writes the field name itself. An id that is not one of the three states, such as string.commit, throws an IllegalArgumentException rather than quietly returning some icon. A test should check all six combinations and that rejection.

The courseslist icons have three variants per level, so I leave them for a later change. Every existing field and its value stays as it is, so current callers are unaffected. The comment on the evaluate_state strings should point to the new method.

@@ -69,6 +69,24 @@
         public static final int public_evalute_bad_icon = R.drawable.public_evalute_bad_icon;
         public static final int public_evalute_good_icon = R.drawable.public_evalute_good_icon;
         public static final int public_evalute_normal_icon = R.drawable.public_evalute_normal_icon;
+
+        /**
+         * Returns the public icon for one of the evaluate_state strings, taking the gray variant
+         * when gray is true. Any other id is rejected with an IllegalArgumentException.
+         */
+        public static int publicEvaluateIcon(int evaluateStateString, boolean gray) {
+            if (evaluateStateString == string.evaluate_state_bad) {
+                return gray ? public_evaluate_bad_gray_icon : public_evalute_bad_icon;
+            }
+            if (evaluateStateString == string.evaluate_state_good) {
+                return gray ? public_evaluate_good_gray_icon : public_evalute_good_icon;
+            }
+            if (evaluateStateString == string.evaluate_state_normal) {
+                return gray ? public_evaluate_normal_gray_icon : public_evalute_normal_icon;
+            }
+            throw new IllegalArgumentException("Not an evaluate_state string: " + evaluateStateString);
+        }
+
         /**
          * These background and border drawables are referenced by name only; their shapes are
          * defined in the resource files.
@@ -215,7 +233,7 @@
         public static final int evaluatation = R.string.evaluatation;
         /**
          * These three evaluate_state strings are the text counterparts of the bad, good and normal
-         * icon sets.
+         * icon sets. drawable.publicEvaluateIcon maps each of them to its public icon.
          */
         public static final int evaluate_state_bad = R.string.evaluate_state_bad;
         public static final int evaluate_state_good = R.string.evaluate_state_good;
